The comment tab builds its reload event text twice: once when a comment posts successfully and once when it checks incoming events. If the two copies ever differ, tabs stop reloading and nothing fails loudly. The text should be defined in a single place.

After a comment posts with response code 200, the click listener posts the string "Update Comment" followed by currentItem.getItemId(). onMessageEvent then compares each incoming string against a second, separately written copy of that same expression. The two must agree character for character, because the match is an exact equals. Nothing ties them together. A change to the prefix or the id formatting in one spot only would compile fine, and the tab would simply stop refreshing after a post.

I want one package-private method next to the subscriber that returns the event text for currentItem, and both the poster and onMessageEvent should call it. I considered a static prefix constant. It would still leave the concatenation with getItemId() duplicated, and the id part is where the two copies could most easily drift, so a method that builds the whole string is the better unit. The example of id 42 giving "Update Comment42" now sits on that method, where it describes the single source. The comment in the success callback keeps its point about matching only by item id and drops the example.

The call in the anonymous NetworkAsyncListener resolves to the enclosing fragment's method. It reads currentItem when the response arrives, just as the inline expression did, so nothing changes in when the item is read. The event text and the Map-based UPDATE_TITLE event are untouched. Probably other listeners, such as the parent detail fragment, rely only on the Map event, so they are unaffected. The public currentItem field and the comment action getter and setter stay as they are.

For item id 42, today the post sends "Update Comment42" and onMessageEvent compares against "Update Comment42". Both still produce exactly that afterwards. For an event posted for id 7 while this tab shows 42, the comparison still fails and no reload happens. A test should post the helper's output and the text for a different id to a resumed tab, and assert that only the first one triggers LoadComment.

@@ -138,8 +138,8 @@
                         // code, and only code 200 sends the reload event.
                         if (JsonConvert.getArray(result, Response[].class)[0].getResponseCode() == 200) {
                             // The event text carries the item id, so only tabs showing this item
-                            // reload; for example, id 42 gives "Update Comment42".
-                            EventBus.getDefault().post("Update Comment" + currentItem.getItemId());
+                            // reload.
+                            EventBus.getDefault().post(commentUpdateEvent());
                         }
                     }
 
@@ -180,12 +180,19 @@
         });
     }
 
+    // Builds the reload event text for currentItem. The poster and the subscriber share it so
+    // the two cannot drift apart; for example, id 42 gives "Update Comment42".
+    String commentUpdateEvent()
+    {
+        return "Update Comment" + currentItem.getItemId();
+    }
+
     @Subscribe
     public void onMessageEvent(String message)
     {
         // Only the event for currentItem matches, so comments posted for other items leave this
         // tab alone.
-        if(message.equals("Update Comment" + currentItem.getItemId()))
+        if(message.equals(commentUpdateEvent()))
         {
             LoadComment();
         }
